When a repeat detection reuses the stored action list, the only check is that it holds three entries. A stored list with a repeated code, a code outside 1 to 6, or eye-close together with gaze is handed out unchanged. Only lists that meet the drawing rules should be reused.

`generateLivenessActionList` has two paths. The drawing path guarantees three things: three distinct codes, each from `nextInt(MAX_ACTION_NUM) + 1`, and never `EYE_CLOSE_ACTION` together with `GAZED_ACTION`. The reuse path skips all of that. When `isLastDetection()` is true it accepts whatever `GuideDetectionInfo.getInstance().getActionsList()` holds, provided its size equals `ACTION_TYPE_LIST_NUM`.

That list lives in a shared singleton with a public setter, so something other than this builder may have written it. In that case the builder silently produces a config that breaks its own rules. Take a stored list with codes 3, 6, 1 and `isLastDetection()` true. Today it is returned as is, so the user is asked to close their eyes and also to gaze, which is exactly the combination the generator rejects as easy to attack. A stored list with codes 2, 2, 5 is also reused today, so the same prompt appears twice.

I prefer to tighten the reuse condition rather than repair the stored list. Dropping or replacing bad entries would produce a list that was never actually drawn, and the fallback that already exists is the right one: draw fresh, then overwrite the stored list. I put the checks in a small private helper in the Builder. It rejects a null list, a size other than `ACTION_TYPE_LIST_NUM`, null entries, codes below `SHAKE_DOWN_ACTION` or above `MAX_ACTION_NUM`, duplicate codes, and the eye-close plus gaze pair. The helper reads `action.actionType` directly, the same way `getActionNumList` already does. The stored list is now fetched once before the `if`, so the getter also runs when `isLastDetection()` is false. That should be harmless because the getter is probably a plain accessor, and the helper tolerates a null result.

For valid lists nothing changes. A stored 4, 2, 6 is still reused and comes back in the same order. Under the new lines, 3, 6, 1 and 2, 2, 5 both fall through to a fresh draw, and that draw replaces them in the singleton, so the next attempt reuses a valid list. I update the comment on the reuse branch to describe what is now ignored. Tests should cover four cases: a valid list is reused by identity; a list with the eye-close and gaze pair is replaced; a list with a duplicate is replaced; a list with code 7 is replaced.

@@ -114,10 +114,12 @@
         private List<MLInteractiveLivenessAction> generateLivenessActionList() {
             List<MLInteractiveLivenessAction> actionList = new ArrayList<>();
             // If it is not the first time, the same action list must be used for several times
-            if (GuideDetectionInfo.getInstance().isLastDetection() && GuideDetectionInfo.getInstance().getActionsList().size() == ACTION_TYPE_LIST_NUM) {
-                // A stored list of any other size is ignored; a fresh list is drawn and then
-                // overwrites it below.
-                return GuideDetectionInfo.getInstance().getActionsList();
+            List<MLInteractiveLivenessAction> storedList = GuideDetectionInfo.getInstance().getActionsList();
+            if (GuideDetectionInfo.getInstance().isLastDetection() && isReusableActionList(storedList)) {
+                // A stored list that breaks the drawing rules (wrong size, duplicate or unknown
+                // codes, or eye-close together with gaze) is ignored; a fresh list is drawn and
+                // then overwrites it below.
+                return storedList;
             }
             Set<Integer> actionIndexSet = new HashSet<>();
             SecureRandom secureRandomGenerator = new SecureRandom();
@@ -151,6 +153,21 @@
             return actionList;
         }
 
+        private boolean isReusableActionList(List<MLInteractiveLivenessAction> storedList) {
+            if (storedList == null || storedList.size() != ACTION_TYPE_LIST_NUM) {
+                return false;
+            }
+            Set<Integer> storedTypes = new HashSet<>();
+            for (MLInteractiveLivenessAction action : storedList) {
+                if (action == null || action.actionType < SHAKE_DOWN_ACTION || action.actionType > MAX_ACTION_NUM
+                        || !storedTypes.add(action.actionType)) {
+                    return false;
+                }
+            }
+            // Same rule as the draw: eye-close and gaze never appear together
+            return !(storedTypes.contains(EYE_CLOSE_ACTION) && storedTypes.contains(GAZED_ACTION));
+        }
+
         public MLInteractiveLivenessConfig build() {
             // Each build call draws or reuses a list, so two builds may give different actions
             // unless the shared state triggers reuse.
